The identity cache can only forget an id when its key is garbage-collected. Once an id or timestamp is recorded for a key, it stays until the key becomes unreachable, and the generated-id counter only counts down. That leaves no way to re-read an entry whose real timestamp has since changed or been cleared. It also leaves no way to retry the reflective lookup for an object that first fell back to a generated id, or to start from a clean state. Callers need to drop the entry for one media item or tracked object, and to wipe everything and restart generated ids.

Today the cache has two WeakHashMaps and a counter, all static. `timestampCache` maps a key to either a real timestamp or a generated negative id. `idCache` maps a `TrackedObject` itself to the id that `getIdentityHash` settled on. `nextId` starts at -1 and is decremented each time `nextIdFor` meets a key it has not seen. Nothing ever removes an entry except the garbage collector, and nothing ever moves `nextId` back up.

That stickiness is partly deliberate. The comment on `getCachedTimestamp` says a key that once had a real timestamp keeps returning it even when its timestamp later reads 0. Take an entry with key k and timestamp 123. The first call stores 123 under k and returns 123. If the timestamp later reads 0, `nextIdFor(k)` finds 123 in `timestampCache` and returns it again. That is useful when the zero is a transient read failure. It is wrong when the caller knows the entry really changed and wants it judged afresh. There is no way to say so while the key object is still alive.

`getIdentityHash` has the same problem in a harder form. If the reflective getter is missing, throws, or returns 0 the first time, the object gets a generated id. That id is cached both under the object in `idCache` and under `o.key` in `timestampCache`. From then on every call returns the cached value without touching reflection. If the real id becomes available later, the cache will never pick it up.

The counter is the third piece. Because `nextId` is static and only decreases, every id handed out depends on how many keys were seen before in the same process. The test calls show this. They compute the expected id for a plain tracked object as `id - 1`, relative to whatever an unknown media entry happened to get. That works only because the calls run in that order. A way to put the whole cache back to its initial state lets such code start from a known -1.

So I want three operations, all on the instance and all `synchronized` like the existing methods. `forgetTimestamp(MediaEntry)` removes whatever `timestampCache` holds for `media.key`. `forgetIdentityHash(TrackedObject)` removes the object's `idCache` entry and also whatever `timestampCache` holds for `o.key`. `reset()` clears both maps and sets `nextId` back to -1. The two forget methods return whether anything was actually remembered, so callers can tell a no-op from a real drop.

The second removal in `forgetIdentityHash` matters. Dropping only the `idCache` entry would look like enough, but the fallback path goes through `nextIdFor(o.key)`, which would find the old generated id in `timestampCache` and hand it straight back. The object would keep its old generated id whenever the getter still fails, though the getter would be retried. Removing both entries makes the next call behave like the first one ever. It asks the getter, and if that fails it draws a fresh id from the current `nextId`.

I considered two alternatives. One is a single `forget(Object)` that takes a raw key. It would be simpler, but callers hold `MediaEntry` and `TrackedObject` values, not keys, and it could not reach `idCache`, which is keyed by the object. The other is overloading one name for both types. That would make a `null` argument ambiguous at compile time, and the call site reads less clearly. Two names that mirror `getCachedTimestamp` and `getIdentityHash` are the plainest choice.

I also make `reset` an instance method rather than a static one. The existing methods are `synchronized` instance methods, so they lock on `INSTANCE`. A `static synchronized` method would lock on the class instead and would not exclude them.

There are a few edge cases. If a media entry and a tracked object share a key, forgetting the tracked object also drops the media entry's remembered timestamp. If that timestamp is still non-zero, the next `getCachedTimestamp` simply records it again. If it now reads 0, the entry gets a new generated id, which matches the intent of forgetting. Forgetting something never seen returns false and changes nothing. `reset` means ids handed out before it can be handed out again afterwards, because the counter restarts at -1. The doc comment has to say plainly that old ids must not be mixed with new ones.

Here is the example worked through with the new code. With key k at timestamp 123, `getCachedTimestamp` returns 123. Then `forgetTimestamp` returns true and the timestamp reads 0. The next call now yields the current `nextId`, say -4 if three ids were generated earlier, instead of 123. After `reset()`, the first unknown key gets -1 again, as the field's comment describes.

Several comments become false and need mending. The class comment says entries disappear once the key is unreachable, and that is no longer the only way. The `nextId` comment says it only decreases. The "keeps returning it" sentence on `getCachedTimestamp` needs "until forgotten". The comments on the `idCache.put` line and on `nextIdFor` promise permanent ids. None of the existing results change for callers that never use the new methods, so the existing assertions still hold.

A test should pin down several things. Forgetting a media entry whose timestamp now reads 0 yields a fresh negative id rather than the old real timestamp. Forgetting a tracked object that fell back to a generated id gives it a different id on the next call. Both forget methods return false for unknown entries. After `reset()`, the first new key gets exactly -1.

@@ -1,7 +1,8 @@
 /*
  * Assigns stable long ids to media and tracked objects, using a real value when one is available
  * and otherwise a generated negative id. Ids live in WeakHashMaps, so an entry disappears once its
- * key is no longer strongly referenced elsewhere. All state is static and every method is
+ * key is no longer strongly referenced elsewhere, or when a caller drops it explicitly through
+ * forgetTimestamp, forgetIdentityHash or reset. All state is static and every method is
  * synchronized.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public static final WeakHashMap timestampCache;
     public static final WeakHashMap idCache;
     /**
-     * Starts at -1 and only decreases, so the first three new keys get -1, -2 and -3.
+     * Starts at -1 and only decreases until reset puts it back to -1, so the first three new keys
+     * get -1, -2 and -3.
      */
     public static long nextId;
 
@@ -35,7 +37,8 @@
     /**
      * A non-zero timestamp is recorded and returned as is, while zero counts as unknown and yields
      * a generated id. Because nextIdFor reads the same timestampCache, a key that once had a real
-     * timestamp keeps returning it even when its timestamp later reads 0.
+     * timestamp keeps returning it even when its timestamp later reads 0, until forgetTimestamp
+     * drops it.
      */
     public final synchronized long getCachedTimestamp(MediaEntry media) {
         long ts = media.timestamp;
@@ -67,14 +70,14 @@
             }
             cached = value;
             // Cached under the object itself, so later calls return the same id without
-            // reflection.
+            // reflection until forgetIdentityHash drops it.
             idCache.put(o, cached);
         }
 
         return cached;
     }
 
-    // Hands out decreasing negative ids, one per object.
+    // Hands out decreasing negative ids, one per object until it is forgotten or reset.
     public final synchronized long nextIdFor(Object media) {
         Long id = (Long) timestampCache.get(media);
         if (id == null) {
@@ -86,4 +89,35 @@
         return id;
     }
 
+    /**
+     * Drops whatever timestamp or generated id is remembered for the entry's key, so the next
+     * getCachedTimestamp call judges the entry afresh. Returns true if anything was remembered.
+     */
+    public final synchronized boolean forgetTimestamp(MediaEntry media) {
+        return timestampCache.remove(media.key) != null;
+    }
+
+    /**
+     * Drops the id cached for the object and any id remembered for its key, so the next
+     * getIdentityHash call asks the getter again and, failing that, hands out a new generated id.
+     * Returns true if anything was remembered.
+     */
+    public final synchronized boolean forgetIdentityHash(TrackedObject o) {
+        boolean removed = idCache.remove(o) != null;
+        if (timestampCache.remove(o.key) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every key and restarts generated ids at -1. Ids handed out before the reset may be
+     * handed out again afterwards, so callers must not keep old ids across it.
+     */
+    public final synchronized void reset() {
+        timestampCache.clear();
+        idCache.clear();
+        nextId = -1L;
+    }
+
 }
